The converter accepts RTF as characters in only one place: building an extended wiki document. Turning RTF into wiki markup still needs a byte array or an InputStream, so a caller that already holds RTF as a String or a Reader has to encode it to bytes first. The stream and reader variants of the extended-document conversion are also two near-identical copies of the same read, wrap and close sequence. RTF-to-wiki-markup should accept a Reader as well, with no change in what existing callers get back, and every kind of RTF input should go through one shared reading path.

Today the RTF side of this class has three entry points that read RTF. rtfToWikiMarkup takes an InputStream, and its byte[] overload wraps the bytes in a ByteArrayInputStream and delegates. rtfToExtendedDocument comes in two forms: one takes an InputStream and one takes a Reader. Each form creates an RTFEditorKit and a default Document, calls rtfKit.read, wraps BadLocationException and IOException in RuntimeException, and closes its input in a finally block. The two extended-document methods match line for line, apart from the parameter type, the comment about the null wiki context that only the stream version has, and a missing space in the WikiEditorKit constructor call.

That leaves an uneven API. The kit can already parse RTF from a Reader, because rtfToExtendedDocument(Reader) calls rtfKit.read with one. Yet the markup conversion, which is the more common direction, only takes bytes. A caller holding RTF text has to choose a charset, encode the text, and let the kit decode it again. Adding a Reader variant by copying the stream method a third time would only make the duplication worse. The real need is for the input type to be a small detail at the edge, with one body doing the work.

I considered having the public methods read RTF into a Document through a shared helper, and then passing that Document to a second helper that produces markup or an extended document. That splits the try blocks. It is unsafe in this code base because each try currently catches BadLocationException and IOException, and Java rejects a catch of a checked exception that nothing in the try can throw. I cannot be sure what WikiEditorKit.writeExtendedDocument declares, so a try that contains only that call might not compile. Keeping rtfKit.read inside the same try as the conversion avoids the question.

So I want the varying part to be a small private abstraction over the RTF source. A private interface, RtfSource, has a readInto(RTFEditorKit, Document) method that declares both IOException and BadLocationException, and a close method. Two static factories named rtfSource, one for InputStream and one for Reader, return anonymous implementations. They call rtfKit.read(input, doc, 0) and IOUtils.closeQuietly, which are exactly the calls the class makes today. Because readInto declares both checked exceptions, every try that calls it can keep its two catch clauses no matter what the kit methods themselves declare.

With that in place, the body of the stream rtfToWikiMarkup moves into a private convertRtfToWikiMarkup(RtfSource, context, oldWikiMarkup). The only changes are that source.readInto(rtfKit, doc) replaces the direct read, and source.close() replaces both IOUtils.closeQuietly(input) calls. One of those calls comes right after parsing and the other is in the outer finally. Everything else stays as it is. Both documents are still created from the same RTFEditorKit. The WikiEditorKit is built with context and keepImageNames. The old markup is parsed into oldDoc only when it is non-null, and its StoredObjects property is copied onto the new document. The output is written with write(output, doc, 0, -1) and trimmed.

The public stream method becomes a one-line delegation, and a new public rtfToWikiMarkup(Reader, context, oldWikiMarkup) delegates the same way with a reader source. The two extended-document methods likewise become one-line delegations to a private convertRtfToExtendedDocument(RtfSource). That method keeps the original body with the read call and close swapped. It also keeps the comment about passing a null wiki context, which applied to both copies anyway.

The Reader overload of rtfToWikiMarkup has no @Override because the WikiToRtfConverter interface is declared elsewhere and I am not changing it here. Code that holds the implementation type can call it now. Extending the interface can come later, and it will need every other implementation to be checked. Callers construct the converter with new WikiToRtfConverterImpl() or new WikiToRtfConverterImpl(true) and mostly assign it to the interface type, so nothing they compile against changes.

Overload resolution needs a brief check. A caller passing a literal null as the first argument of rtfToWikiMarkup would already be ambiguous between byte[] and InputStream today, so a third overload does not break any call that compiles now. A typed null InputStream still resolves to the stream overload. It ends up in rtfKit.read(null, doc, 0) through the source, exactly as before, and IOUtils.closeQuietly(null) stays harmless.

Closing behaviour has to stay exactly as the class documents it. For markup conversion the source is still closed right after a successful parse and again in the outer finally, so a parse failure still releases it. Closing twice is what the stream version already did through closeQuietly, so the reader version inherits a pattern the class already relies on. For extended documents the source is closed only in the finally, as before. The header comment already says streams or readers are closed by the method that receives them. I add a sentence saying that bytes, streams and readers share one reading path, so the comment stays accurate.

Here is a worked example. Take a caller with an RTF String s and existing markup old. Today the caller must call rtfToWikiMarkup(s.getBytes(charset), ctx, old). The byte overload wraps that in a ByteArrayInputStream, the kit parses it, and markup comes back. After the change the same call produces the same result through the same steps. The caller can also call rtfToWikiMarkup(new StringReader(s), ctx, old). The kit then parses the characters directly, old is read to recover StoredObjects, and the trimmed markup is returned, with no charset choice anywhere.

A second example covers failure. Suppose rtfToExtendedDocument(Reader) is given a reader whose read throws an IOException. Today the exception is wrapped in a RuntimeException, the finally closes the reader, and the RuntimeException propagates. After the change, readInto throws the same IOException inside convertRtfToExtendedDocument's try. It is caught by the same IOException clause and wrapped in the same way, and source.close() closes the same reader. The caller sees an identical exception type and cause.

Exception wrapping order and types are preserved everywhere, because the catch clauses move unchanged. The null-markup branch is untouched: when oldWikiMarkup is null, the new document keeps whatever StoredObjects the RTF read left, and the existing comment still describes that correctly. The byte[] overload and its comment need no change, because it still delegates to the stream variant, and that variant still closes the stream.

A test should pin down that the byte[], InputStream and Reader forms of rtfToWikiMarkup return identical markup for the same ASCII RTF, with and without old markup that carries stored objects. It should also check that both rtfToExtendedDocument forms still agree with each other. Finally it should check that the input of each form is closed after success and after a parse failure, which a reader or stream that records its close call can verify, and that a failure surfaces as a RuntimeException whose cause is the original IOException.

The wiki-to-RTF direction, with its temporary file and its closing of the caller's output stream, is a separate concern, and I leave it alone here.

@@ -3,7 +3,8 @@
  * RTFEditorKit reads or writes the RTF side, and WikiEditorKit reads or writes wiki markup or
  * builds an ExtendedWikiDocument from the Document. Every public method creates fresh kits and
  * documents per call, so the only state shared between calls is the keepImageNames flag handed to
- * each WikiEditorKit. Checked IOException and BadLocationException are rethrown wrapped in
+ * each WikiEditorKit. RTF may arrive as bytes, a stream or a reader; all of them go through the
+ * same reading, wrapping and closing steps. Checked IOException and BadLocationException are rethrown wrapped in
  * RuntimeException, and the streams or readers passed in are closed by the method that receives
  * them.
  */
@@ -57,6 +58,22 @@
 
 	@Override
 	public String rtfToWikiMarkup(InputStream input, CodeBeamerWikiContext context, String oldWikiMarkup) {
+		return convertRtfToWikiMarkup(rtfSource(input), context, oldWikiMarkup);
+	}
+
+	/**
+	 * Same as the stream variant, but for RTF that is already held as characters, so callers with
+	 * an RTF string or reader do not have to encode it into bytes first. The reader is closed
+	 * before this method returns, whether conversion succeeds or not.
+	 */
+	public String rtfToWikiMarkup(Reader input, CodeBeamerWikiContext context, String oldWikiMarkup) {
+		return convertRtfToWikiMarkup(rtfSource(input), context, oldWikiMarkup);
+	}
+
+	/**
+	 * Shared body of the RTF to wiki markup conversions; the source is closed before returning.
+	 */
+	private String convertRtfToWikiMarkup(RtfSource source, CodeBeamerWikiContext context, String oldWikiMarkup) {
 		try {
 			RTFEditorKit rtfKit = new RTFEditorKit();
 
@@ -66,10 +83,10 @@
 			try {
 				WikiEditorKit wikiEditorKit = new WikiEditorKit(context, keepImageNames);
 
-				rtfKit.read(input, doc, 0);
-				// Input is closed as soon as parsing ends; the finally block closes it again so it
-				// is also released when parsing throws.
-				IOUtils.closeQuietly(input);
+				source.readInto(rtfKit, doc);
+				// The source is closed as soon as parsing ends; the finally block closes it again so
+				// it is also released when parsing throws.
+				source.close();
 
 				// The old markup is parsed only to reach its "StoredObjects" property; when it is
 				// null the new document keeps whatever the RTF read left there.
@@ -93,7 +110,7 @@
 				throw new RuntimeException(ex);
 			}
 		} finally {
-			IOUtils.closeQuietly(input);
+			source.close();
 		}
 	}
 
@@ -140,38 +157,33 @@
 
 	@Override
 	public ExtendedWikiDocument rtfToExtendedDocument(InputStream rtfInput) {
+		return convertRtfToExtendedDocument(rtfSource(rtfInput));
+	}
+
+	@Override
+	public ExtendedWikiDocument rtfToExtendedDocument(Reader rtfInput) {
+		return convertRtfToExtendedDocument(rtfSource(rtfInput));
+	}
+
+	/**
+	 * Shared body of the RTF to ExtendedWikiDocument conversions; the source is closed before
+	 * returning, whether parsing succeeds or not.
+	 */
+	private ExtendedWikiDocument convertRtfToExtendedDocument(RtfSource source) {
 		RTFEditorKit rtfKit = new RTFEditorKit();
 		Document doc = rtfKit.createDefaultDocument();
 		try {
 			// No wiki context is available when starting from RTF, so null is passed to the kit.
 			WikiEditorKit wikiEditorKit = new WikiEditorKit(null, keepImageNames);
 
-			rtfKit.read(rtfInput, doc, 0);
+			source.readInto(rtfKit, doc);
 			return wikiEditorKit.writeExtendedDocument(doc);
 		} catch (BadLocationException ex) {
 			throw new RuntimeException(ex);
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		} finally {
-			IOUtils.closeQuietly(rtfInput);
-		}
-	}
-
-	@Override
-	public ExtendedWikiDocument rtfToExtendedDocument(Reader rtfInput) {		
-		RTFEditorKit rtfKit = new RTFEditorKit();
-		Document doc = rtfKit.createDefaultDocument();
-		try {
-			WikiEditorKit wikiEditorKit = new WikiEditorKit(null,keepImageNames);
-
-			rtfKit.read(rtfInput, doc, 0);
-			return wikiEditorKit.writeExtendedDocument(doc);
-		} catch (BadLocationException ex) {
-			throw new RuntimeException(ex);
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		} finally {
-			IOUtils.closeQuietly(rtfInput);
+			source.close();
 		}
 	}
 
@@ -189,4 +201,44 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * RTF content to be parsed, held either as bytes or as characters. Keeping both behind one
+	 * type lets every RTF conversion share the same reading, error wrapping and closing steps.
+	 */
+	private interface RtfSource {
+
+		void readInto(RTFEditorKit rtfKit, Document doc) throws IOException, BadLocationException;
+
+		/** Releases the underlying stream or reader, ignoring any error while doing so. */
+		void close();
+	}
+
+	private static RtfSource rtfSource(final InputStream input) {
+		return new RtfSource() {
+			@Override
+			public void readInto(RTFEditorKit rtfKit, Document doc) throws IOException, BadLocationException {
+				rtfKit.read(input, doc, 0);
+			}
+
+			@Override
+			public void close() {
+				IOUtils.closeQuietly(input);
+			}
+		};
+	}
+
+	private static RtfSource rtfSource(final Reader input) {
+		return new RtfSource() {
+			@Override
+			public void readInto(RTFEditorKit rtfKit, Document doc) throws IOException, BadLocationException {
+				rtfKit.read(input, doc, 0);
+			}
+
+			@Override
+			public void close() {
+				IOUtils.closeQuietly(input);
+			}
+		};
+	}
 }
